A holder keeps unrelated things in `receiver` and `owner` depending on which constructor built it, and nothing checks that a method fits. On a holder built with a Context, `unregisterReceiver` throws ClassCastException, although it is documented as safe to call at any time. `registerReceiver` and `wrapMenuItem` used on the wrong kind of holder also fail with bare ClassCastExceptions. Misuse should instead fail with a clear IllegalStateException that names the method, and unregistering should quietly do nothing when no receiver could ever have been registered. It must never clear the stored Context.

The class overloads two public fields. With the Context constructor, `receiver` holds the Context and `owner` starts null and later becomes the ParamMap cache of wrapped items. With the delegate constructor, `owner` holds the AppCompatDelegateImpl and `receiver` is null until `registerReceiver` puts a ConnectionReceiver there. The class comment says only the matching methods may be called, but each method simply casts the fields to the type its own path expects. When the other path's values are there, the result is an unhelpful ClassCastException or worse.

The clearest case is `unregisterReceiver`. Its comment promises it is safe to call even if not currently registered. On a holder built with a Context, though, `receiver` is non-null. The first line casts it to ConnectionReceiver, and that throws before the null check is even reached. A holder that never registered anything, and never could, therefore fails the one call documented as always safe. MenuItemWrapperImpl extends this class and is built on the Context path, so any generic cleanup over holders would probably hit this.

`registerReceiver` calls `unregisterReceiver` first, so on a Context-built holder it fails with the same ClassCastException about ConnectionReceiver. The message points at the receiver rather than at the real mistake, which is using the broadcast path on a menu holder. `wrapMenuItem` on a delegate-built holder is the mirror case. `owner` is the delegate, so the lazy cache creation is skipped, and the cast of the delegate to ParamMap throws.

There are two concrete examples. Take a MenuItemWrapperImpl built with a Context and call `unregisterReceiver()`. Today the cast of the Context to ConnectionReceiver throws ClassCastException. Afterwards the call returns with nothing done, and `receiver` still holds the Context, so later calls to `wrapMenuItem` keep working. Now take a NightModeHolder built with a delegate and pass a SupportMenuItem to `wrapMenuItem`. Today that is a ClassCastException from the ParamMap cast. Afterwards it is an IllegalStateException with the message "wrapMenuItem needs a holder built with a Context". A plain MenuItem passed to the same holder is still returned unchanged, because the check sits inside the SupportMenuItem branch.

One alternative the code suggests is splitting the two uses into separate, properly typed fields. I am not doing that. `receiver` is public and callers read it directly: the tests assert that `empty.receiver` is null after registering with an empty filter. Subclasses probably rely on the fields too. The smallest correct change keeps the fields and the constructors as they are and makes the methods look at what the fields actually hold.

Which path a holder is on is decided by whether `owner` is an AppCompatDelegateImpl. The Context path never puts a delegate there; it only puts null or a ParamMap. I add a small private helper that returns `owner` as the delegate, or throws IllegalStateException naming the calling method. `registerReceiver` calls it first, before unregistering or building the filter, so a wrong-path call fails at once with a message that says a delegate is needed. It then uses the returned delegate for the final `registerReceiver` call instead of casting `owner` again. The comment saying `receiver` is always null at that point stays true, because on the delegate path `unregisterReceiver` still clears it.

`unregisterReceiver` returns early unless `owner` is a delegate and `receiver` is a ConnectionReceiver. Otherwise the unregister call, the ignored IllegalArgumentException and the clearing of the field stay as they are. Nulling `receiver` on the Context path would throw away the Context, and later wrapped items would get a null context. So on that path the field must stay untouched. When `receiver` is null on the delegate path, the behaviour is unchanged: nothing happens.

For `wrapMenuItem` I throw IllegalStateException when `owner` is a delegate, checked right after recognising a SupportMenuItem and before the cache is touched. I do not add a check that `receiver` is a Context. A holder built with a null Context creates wrappers with a null context today, and that behaviour is not part of this task.

There is one edge worth noting. A holder built with a null delegate has a null `owner`, so it looks like a Context holder. `registerReceiver` then throws IllegalStateException, where before it threw a NullPointerException on the delegate's context, or returned quietly when the filter had no actions. When the filter has actions it is a failure either way, and the new message still describes it fairly.

Callers see these differences. Wrong-path calls to `registerReceiver` and to `wrapMenuItem` with a SupportMenuItem now throw IllegalStateException instead of ClassCastException. Calling `unregisterReceiver` on a Context-built holder now does nothing instead of throwing. The correct paths are unchanged. Wrapping returns the same cached wrapper for the same item, and registering with an empty filter leaves `receiver` null after unregistering, exactly as the current tests expect. I also update the class comment and the method comments so they state the new contract.

A test should build a Context holder and check that `unregisterReceiver` does not throw and leaves `receiver` the same object, and that wrapping still works afterwards. Tests on a delegate holder should check that `wrapMenuItem` with a SupportMenuItem throws IllegalStateException while a plain item passes through. A Context holder's `registerReceiver` should throw IllegalStateException. The existing register and unregister round trip on a delegate holder should behave as before.

@@ -15,7 +15,9 @@
 /**
  * Subclasses use either the menu-item wrapping path (Context constructor) or the broadcast path
  * (delegate constructor). The constructor used decides what receiver and owner hold, so only the
- * matching methods may be called.
+ * matching methods may be called. Calling wrapMenuItem with a SupportMenuItem or registerReceiver
+ * on a holder built for the other path throws IllegalStateException; unregisterReceiver does
+ * nothing there.
  */
 public abstract class MenuReceiverHolder {
 
@@ -46,11 +48,20 @@
      * Wraps a SupportMenuItem in a MenuItemWrapperImpl, caching the wrapper so
      * the same item always gets the same wrapper.
      * Other items are returned unchanged.
+     *
+     * @throws IllegalStateException if a SupportMenuItem is passed to a holder built with a
+     *         delegate
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem) item;
             MenuItem wrapper;
+
+            // With the delegate constructor, owner holds the delegate instead of the cache and
+            // receiver holds no context, so such a holder cannot wrap items.
+            if (owner instanceof AppCompatDelegateImpl) {
+                throw new IllegalStateException("wrapMenuItem needs a holder built with a Context");
+            }
 
             // The cache is created on first use. With the Context constructor, owner starts null.
             if (owner == null) {
@@ -72,8 +83,14 @@
      * Starts this broadcast receiver.
      * Unregisters any previously registered receiver first, then registers
      * it again with the delegate's context, unless the filter has no actions.
+     *
+     * @throws IllegalStateException if this holder was built with a Context
      */
     public void registerReceiver() {
+        // Checked before anything else, so a holder built with a Context fails here instead of
+        // casting its context to a receiver.
+        AppCompatDelegateImpl delegate = requireDelegate("registerReceiver");
+
         // Unregistering first keeps the old receiver from staying registered alongside the new
         // one.
         unregisterReceiver();
@@ -90,23 +107,38 @@
             this.receiver = new ConnectionReceiver(1, this);
         }
 
-        ((AppCompatDelegateImpl) owner).context.registerReceiver((ConnectionReceiver) this.receiver, filter);
+        delegate.context.registerReceiver((ConnectionReceiver) this.receiver, filter);
     }
 
     /**
      * Stops this broadcast receiver safely.
-     * Safe to call even if not currently registered.
+     * Safe to call even if not currently registered, and does nothing on a holder built with a
+     * Context.
      */
     public void unregisterReceiver() {
+        // On a holder built with a Context, receiver holds that context and nothing was ever
+        // registered, so there is nothing to stop and the context must stay in place.
+        if (!(owner instanceof AppCompatDelegateImpl) || !(this.receiver instanceof ConnectionReceiver)) {
+            return;
+        }
         ConnectionReceiver handler = (ConnectionReceiver) this.receiver;
-        if (handler != null) {
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered. It is ignored so the field is still cleared.
-            try {
-                ((AppCompatDelegateImpl) owner).context.unregisterReceiver(handler);
-            } catch (IllegalArgumentException ignored) {
-            }
-            this.receiver = null;
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+        // not registered. It is ignored so the field is still cleared.
+        try {
+            ((AppCompatDelegateImpl) owner).context.unregisterReceiver(handler);
+        } catch (IllegalArgumentException ignored) {
         }
+        this.receiver = null;
+    }
+
+    /**
+     * Returns the delegate of a holder built for the broadcast path, or throws
+     * IllegalStateException naming the method that needs it.
+     */
+    private AppCompatDelegateImpl requireDelegate(String method) {
+        if (!(owner instanceof AppCompatDelegateImpl)) {
+            throw new IllegalStateException(method + " needs a holder built with a delegate");
+        }
+        return (AppCompatDelegateImpl) owner;
     }
 }
